The parameter-count metric works, but its logic is tangled and hard to follow. Counting the parameters of an operation is mixed up with its special cases in one method, and the counting loop is written as a bodiless for statement. The run method shares one working variable between its operation and class branches, writes the result in two places and returns from two places. The code should read as plain steps: count one operation, take the maximum over a class, report it. The values reported for operations and classes, and the scope rule, must stay exactly as they are.

Today countParams does three things in one body. It returns 0 for operations that carry property 13. It casts the operation to SciFunction to reach its parameter list. Then it counts the parameters with a for statement whose body is empty: the increment of numParams and the call to nextSciParameter sit in the update clause, and a lone semicolon ends the line. The code needed a two-line comment to explain that loop, which shows it is hard to read.

The run method has a similar problem on a larger scale. It declares maxParams at the top with a comment about empty classes. The operation branch then reuses that variable only to pass a value to setValue. The class branch loops over the operations inline, keeps the running maximum in the same variable, calls setValue itself and returns true, even though the line after the if/else already returns true. So the two branches repeat the "compute, set, return" pattern, and the class-level maximum is buried in the dispatch logic.

I want each level of the metric to have one named place. I will split countParams in two. The existing method keeps the property-13 rule and the SciFunction cast with its warning comment, and it hands the parameter list to an overload that only counts. The overload uses an ordinary while loop: take the next parameter, increment the count, stop when hasMoreElements is false. The old for loop checked hasMoreElements, ran its empty body, then incremented and advanced, so it performed exactly one increment and one advance per element. The while loop does the same, and the count does not change. The SciParameterList import, which the old code used for its local variable, is still used by the overload's parameter.

The maximum over a class's operations moves into a private helper, maxParamsOf. It takes the SciClass, starts at 0, walks cls.operations(), calls countParams on each operation and keeps the larger value. The comment that a class with no operations reports 0 moves with the initialisation it describes. The example comment about 2, 5 and 3 parameters ending at 5 moves with the comparison. Both comments stay accurate where they now sit.

With those two pieces in place, run becomes pure dispatch. An operation gets setValue(countParams(...)). A class that passes the scope test gets setValue(maxParamsOf(...)). Anything else falls through. There is a single return true at the end. The shared maxParams local and the early return go away. Every path already returned true, so the return value does not change for any input.

I considered a different design: put the maximum in the same method as the operation count and pass a flag. That would only move the branching somewhere else. I also considered having run call one method that dispatches on type. I rejected that because the type test and the scope test are exactly what run exists to decide, and hiding them would make the method less clear than it is today.

I am deliberately keeping the class condition character for character, including getAggregation() == "None". That is a reference comparison on strings, and changing it to equals could change which classes receive a value whenever the aggregation string is not the same instance. That would be a behaviour change, and this work must not make one. getCurrentScope() >= 1 also stays untouched. So does the note in the file header that "any other object returns true with no value set": an object that is neither an operation nor an eligible class still gets no setValue call and still gets true.

Some cases to check. A property-13 operation still short-circuits to 0 before the cast, so it never reaches the counting overload and never raises a class's maximum. An operation that is not a SciFunction still throws ClassCastException at the same cast, just before the list is handed over, and the comment warning about this stays next to the cast. A class with no operations still reports 0, because maxParamsOf starts at 0 and the loop does not run. A class whose operations all have property 13 also reports 0. One more detail: the old operation branch assigned into maxParams before calling setValue. The new branch passes the count directly, which makes no observable difference.

Two worked examples. A class with operations of 2, 5 and 3 parameters: today the inline loop moves maxParams from 0 to 2, then 5, leaves it at 5 for the 3, calls setValue(5) and returns true from inside the branch. Under the new code maxParamsOf follows the same 0, 2, 5, 5 sequence and returns 5, run calls setValue(5) and returns true at the end. A single operation with four parameters and no property 13: the old loop increments four times and stops when the enumeration runs out, giving setValue(4). The new while loop takes four parameters, counts four and stops the same way, giving setValue(4).

A test should pin these down. It should check the 2/5/3 class reporting 5, an empty class reporting 0, a property-13 operation reporting 0 both on its own and inside a class, and a plain operation reporting its exact parameter count. It should also check that an object of another type gets true and no value, and that a class failing the scope test gets no value, since that condition is the one part of run I am carrying over unchanged.

@@ -32,15 +32,32 @@
     if (((SciElement)opr).hasProperty(13))
             return 0;
 
-    int numParams = 0;
     // This cast requires that every operation passed in is a SciFunction; otherwise a
     // ClassCastException is thrown.
-    SciParameterList pl = ((SciFunction)opr).getParameterList();
-    // The loop has an empty body and counts by advancing the enumeration once per parameter until
-    // no elements remain.
-    for (SciParameterEnumeration params = pl.parameters(); params.hasMoreElements(); numParams++, params.nextSciParameter()) ;
-
+    return countParams(((SciFunction)opr).getParameterList());
+    }
+//----------------------------------------------------------------------
+    private int countParams(SciParameterList pl){
+        int numParams = 0;
+        SciParameterEnumeration params = pl.parameters();
+        while (params.hasMoreElements()){
+            params.nextSciParameter();
+            numParams++;
+        }
         return numParams;
+    }
+//----------------------------------------------------------------------
+    private int maxParamsOf(SciClass cls){
+        // A class with no operations reports 0.
+        int maxParams = 0;
+        SciOperationEnumeration oprs = cls.operations();
+        while (oprs.hasMoreElements()){
+            int numParams = countParams(oprs.nextSciOperation());
+            // With operations of 2, 5 and 3 parameters, the maximum ends at 5.
+            if (maxParams < numParams)
+                maxParams = numParams;
+        }
+        return maxParams;
     }
 //----------------------------------------------------------------------
     public String getGroupName()
@@ -68,27 +85,13 @@
   */
     public boolean run(SciObject obj, MetricsResult result)
   {
-      // A class with no operations reports 0.
-      int maxParams = 0;
-
     if (obj instanceof SciOperation)
     {
-            maxParams = countParams((SciOperation)obj);
-      result.setValue(maxParams);
+      result.setValue(countParams((SciOperation)obj));
     }
         else if (obj instanceof SciClass && (getCurrentScope() >= 1 || getAggregation() == "None"))
     {
-            SciClass cls = (SciClass)obj;
-            SciOperationEnumeration oprs = cls.operations();
-            while (oprs.hasMoreElements()){
-                SciOperation opr = oprs.nextSciOperation();
-                int numParams = countParams(opr);
-                // With operations of 2, 5 and 3 parameters, the maximum ends at 5.
-                if (maxParams < numParams)
-                    maxParams = numParams;
-            }
-            result.setValue(maxParams);
-      return true;
+      result.setValue(maxParamsOf((SciClass)obj));
     }
      return true;
    }
